The resource picker popup always opens at the top of its list, so in a long list the resource that is currently playing can be out of sight. Viewers should see the current resource as soon as the popup opens, with a hint of what comes before it.

When the popup sets up its RecyclerView, it assigns a fresh LinearLayoutManager and then `playResourceListAdapter`. Neither step gives the list a scroll target, so layout starts at row 0. The popup already knows the starting resource, because it holds `position`, but nothing passes that value to the layout manager. With 30 resources and `position` equal to 12, the list opens on row 0, and the viewer has to scroll to find row 12 unless the popup is tall enough to show it.

I set the target during setup with `scrollToPositionWithOffset`, once the layout manager and adapter are in place. The layout manager keeps the target until the next layout, so the list is drawn in the right place from the start, with no visible jump. Plain `scrollToPosition` only guarantees that the row is visible, so it could leave the row at the very bottom edge. `smoothScrollToPosition` would animate through every row on each opening. I aim at the row before the current one, so the viewer can tell that the list continues upwards. In the 30-row example, row 11 comes first and row 12 sits directly below it, provided the remaining rows fill the view.

The edges need some care. For `position` 0 the target is clamped to 0, so the list still opens at the top. For `position` 29 of 30 the target is row 28, but the layout manager does not leave a gap below the last row, so the list simply rests at its end. A short list that fits entirely does not move, for the same reason. A value such as -1, or any position in an empty list, falls outside `playList.indices` and leaves the list at the top as it is today.

The constructor stays as it is, so VideoPlayerActivity3 needs no change. I assume the adapter adds no header rows, which would shift the target and still has to be checked. A test should open the popup with a long list and check the first visible row for positions 0, 12 and -1, and check that the last row is visible for position 29. I also import LinearLayoutManager, because the fully qualified name makes the setup harder to read.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,10 +127,18 @@
             onResourceItemClick(this, adapter, view1, position)
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                this.context
-            )
+            val linearLayoutManager = LinearLayoutManager(this.context)
+            layoutManager = linearLayoutManager
             adapter = playResourceListAdapter
+            // The list opens at the current resource rather than at the top. The row before it is
+            // placed first, which shows that the list continues upwards. A position outside the
+            // list leaves it at the top.
+            if (position in playList.indices) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                    (position - 1).coerceAtLeast(0),
+                    0
+                )
+            }
             // A zero change duration makes the redraw after notifyDataSetChanged appear without a
             // change animation.
             itemAnimator!!.changeDuration = 0
